The talk-publishing popup does not handle being shown more than once. Each show builds a fresh full-screen window on top of any that is already up. The close control in an older window then dismisses the newest window instead of its own, so the older one stays stuck on screen. There is also no way for the screen that opened the popup to close it itself or to learn when the user closed it. I want one popup per instance at most, a close control that always works, and a way for callers to close the popup and be told when it closes.

Right now showPopupWindow posts a runnable to the content view. The runnable calls initPopupWindow, which inflates a new popLayout, and then wraps that layout in a new PopupWindow stored in the popupWindow field. Nothing checks whether a window is already up. The click listener on tv_get dismisses whatever popupWindow holds at the moment of the tap, not the window that owns the tapped view. The existing comment already hints at this: it says the listener closes the one built right after this inflation.

Take two calls to showPopupWindow on the same instance, for example from a double tap before the first post has run. Today the first runnable shows window A. The second replaces popLayout, builds window B, stores it in popupWindow and shows it over A. Tapping tv_get in B dismisses B. Tapping tv_get in A then calls dismiss on B, which is already closed, so nothing happens and A stays up. Probably only the back key can close A then, since the window is focusable and has a background drawable.

With the change, the second runnable first checks whether a window from this instance is showing, and returns if one is. Only A is ever created, and tapping its tv_get closes it. Once A has closed, a later show builds a fresh window as before. The check sits inside the runnable rather than before the post, because two posts can be queued before either runs. Only at run time is the field reliably up to date.

For the close control I call a small public dismissPopupWindow from the listener. It dismisses the current window only if one is showing. Since there is now at most one window per instance, the current window is the one wrapping the tapped layout, so the stale-reference case goes away. I considered capturing a final local reference to the window inside initPopupWindow instead. But that method runs before the PopupWindow exists and is public, so binding the window there would mean reshaping the order that the existing comment in run depends on. Routing through one dismiss path is simpler and also gives callers a method they can use.

I also want the field to reflect reality when the window closes some other way, such as the back key. So I register a PopupWindow.OnDismissListener on each new window. It clears popupWindow and then forwards to an optional listener the caller can set with setOnDismissListener. I reuse the platform's own listener type instead of defining a new interface, which keeps the class small and familiar to Android code. Passing null clears the listener, and the forwarding code checks for null before calling it. Clearing the field also means isShowing answers false right after a close, without depending on PopupWindow.isShowing alone. isShowing itself stays defensive and checks both that the field is set and that the window reports it is showing.

The existing caller, MainActivity, builds a new PublishTalkPopWin for each show and calls showPopupWindow once. That line still compiles and behaves the same: a single show on a fresh instance finds nothing showing and builds the window exactly as today. The guard is per instance, so it does not stop two separate instances from stacking. It does fix the queued double post on one instance, and it lets MainActivity keep a single instance later if it wants. The new public methods are purely additive, and nothing existing is renamed.

A few edge cases remain. Calling dismissPopupWindow before any show, or after a close, does nothing, because isShowing is false. Calling initPopupWindow directly while a window is up still replaces popLayout, but the visible window keeps its old view. So I mend that method's comment and the header comment, which currently say the window is replaced on every show. The touch interceptor and the TOP placement stay as they are. The dismiss listener is set after the background drawable and before showAtLocation, so it is in place before the window can be closed.

A test on a device or in Robolectric should pin down a few things. Two back-to-back showPopupWindow calls on one instance leave exactly one window showing. Clicking tv_get leaves isShowing false and calls the caller's dismiss listener exactly once. A back-key dismissal also clears isShowing and calls the listener. A show after a dismissal displays a new window again.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the top of the activity's content view, closed by one control in
  * its layout. Display is posted to the content view, so it happens later on the UI thread.
  * Inflation runs inside the posted runnable before the PopupWindow is created around popLayout.
- * The window is private and replaced on every show.
+ * At most one window per instance is up at a time: a show while one is showing is ignored, and
+ * callers can close it themselves or be told when it closes.
  */
 package cn.calsatec.popwindow;
 
@@ -28,21 +29,37 @@
 
     private View popLayout;
     private PopupWindow popupWindow;
+    // Told whenever the shown window closes, whether by its own control, the back key or a caller.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PublishTalkPopWin(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     //页面中显示window
+    // Calls made while a window is already showing are ignored, so only one popup exists at a time.
     public void showPopupWindow() {
         mActivity.findViewById(R.id.content).post(new Runnable() {
             public void run() {
+                // A show posted earlier may already have put a window up.
+                if (isShowing()) {
+                    return;
+                }
                 // Must precede the constructor, which wraps the popLayout assigned here.
                 initPopupWindow();
                 popupWindow = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
                 popupWindow.setFocusable(true);
                 ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
                 popupWindow.setBackgroundDrawable(cd);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popupWindow = null;
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss();
+                        }
+                    }
+                });
                 // TOP with zero offsets; the window is match-parent, so gravity mainly sets the
                 // origin.
                 popupWindow.showAtLocation((View) mActivity.findViewById(R.id.content), Gravity.TOP, 0, 0);
@@ -59,8 +76,31 @@
     }
 
     /**
+     * Whether a window from this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the window if one is showing; does nothing otherwise.
+     */
+    public void dismissPopupWindow() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told each time the shown window closes; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * Only replaces popLayout; the view is shown only when showPopupWindow then wraps it in a new
-     * PopupWindow.
+     * PopupWindow. Calling it while a window is showing does not change that window's view.
      */
     public void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
@@ -69,9 +109,9 @@
         popLayout.findViewById(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whatever window popupWindow holds when tapped, which is the one built
-                // right after this inflation.
-                popupWindow.dismiss();
+                // Closes the window currently showing; only one exists at a time, so it is the one
+                // wrapping this layout.
+                dismissPopupWindow();
             }
         });
     }
